The test for changing a fasting blood-sugar target looks at the stored plan only at the very end. If the server's plan changed as soon as the goal editor closed, and the save button did nothing but close the screen, the test would still pass. The bounds check is thin too: only a value above the range is tried, and nothing confirms that a refused value leaves the target alone. We want the test to fail unless the stored plan stays as it was until the save, and unless values on both sides of the range are refused without effect.

The test ends with two server reads: the last record's beforeMeal must be 6.5, and the history must hold two items. Both happen after the target screen has finished. They show where the server ended up, but not which action took it there, and that second point is what a test about saving ought to settle. The comment above the save even says the row reads "< 6.5" before any save, yet nothing checks that the server disagrees with the row at that moment.

A concrete wrong screen shows the gap. Suppose confirming 6.5 in the goal editor writes a plan straight away, and the save button merely finishes the target screen. Under the present lines the editor closes, the row reads "< 6.5", the screen finishes, beforeMeal is "6.5" and the history length is 2. Every assertion holds although the save does no work. A doctor who backed out without saving would have changed the patient's plan anyway, and this test would have nothing to say about it.

The cure is to read the same two facts at earlier points. Right after the update call the server should hold beforeMeal "7.0" and one plan. It should hold exactly that again once the editor has closed on 6.5, and only after the save should it hold "6.5" and two plans. With the wrong screen above, the read before the save finds "6.5" where "7.0" is expected, so the test stops at the step that is actually at fault.

The starting read earns its place as well. The final count of 2 is meaningful only if there was one plan to begin with, and today that is an assumption stated in a comment. If the update call ever stored two records, or the save stored none, the final number alone could mislead. Pinning 1 at the start turns the closing 2 into evidence that exactly one plan was added along the way.

The refusal step has a similar weakness. It types 15, taps the confirm control and asserts only that the editor is not finishing. A screen that stays open but has already pushed 15 into the target row would pass, because the 6.5 typed next overwrites the row before anyone looks at it. So after a refusal I also want the fasting row on the target screen to read "< 7.0" still, and the server to hold its starting plan.

The comment gives the range as 3.9 to 13.9, but only the upper side is exercised. An editor that forgot the lower check would accept 3.8 today without the test noticing, and a fasting ceiling set too low is no less a mistake than one set too high. I try 3.8 because it sits just under the stated limit. Under the new lines an editor that accepts it finishes, and the assertion fails carrying the value 3.8. I keep 15 as it is, so no present check is lost. I leave 3.9 and 13.9 themselves alone, since the comment does not say whether the ends are included.

For the shape, I put the pair of server reads into one private helper that takes a step name, the access id, the expected beforeMeal and the expected number of plans. The same two calls are needed four times, and spelling them out each time would bury the flow of the test. The step name goes into the assertion message, because a bare mismatch between 7.0 and 6.5 would not say which of the four reads failed. A second small helper types a value, taps confirm and checks both the editor and the row, so the two refused values are held to the same standard.

I considered checking the items of itemList for the old and new values instead. That would also show that the old plan survives, but it relies on the order of the items and on the field names inside them, neither of which this test uses so far. The last record's beforeMeal and the history length are already read here, so repeating those reads earlier brings in no new knowledge of the server's answers beyond one point: the update call's FBGHigh of "7.0" has to come back as beforeMeal "7.0". That is probably so, given that the saved value comes back as "6.5", but it still has to be checked.

Timing needs some thought. If a wrong screen sent its write in the background when the editor closed, the read before the save could arrive too early and still see the old plan. The closing count helps there: a late extra plan on top of a proper save would probably make three, not two. I do not add a delay to catch a slow stray write, since that would slow every correct run for a case the final numbers mostly cover.

The closing assertions keep their meaning. The last read still happens only after the wait for the target screen to finish, and it still demands "6.5" and 2, now through the same helper as the earlier ones. The parameters with userId 42 move into that helper, so the test body no longer builds them.

The comment at the top of the file says that the save is verified through the last record and the history, and that the count of 2 depends on the starting plan. That remains right but becomes incomplete, so it should also say that the server is read before the save and that the history stays at 1 until then. That ordering is what someone adding a step in the middle of this test most needs to know.

@@ -2,8 +2,9 @@
  * Drives the blood-sugar target screen end to end against the test server. Targets for patient 42
  * are set through the server before sign-in, then the screen is opened and its rows are checked.
  * The fasting target is edited on the change screen, and the save is verified through the server's
- * last record and its history. Order matters: the update call sets the starting plan, and the
- * history count of 2 relies on that plan plus the saved one.
+ * last record and its history, which are read before the save as well as after it. Order matters:
+ * the update call sets the starting plan, the history stays at 1 until the save, and the count of
+ * 2 after it relies on that plan plus the saved one.
  */
 package com.mirevio.byb.physician.bloodsugartarget.activity;
 
@@ -54,6 +55,29 @@
         return ((ItemLayout) activity.findViewById(id)).getTextRight2().getText().toString();
     }
 
+    /**
+     * Asserts what the server holds for patient 42: the beforeMeal value of the newest plan and
+     * the number of plans in the history. The step tells in a failure which read went wrong.
+     */
+    private void assertStored(String step, String accessId, String beforeMeal, int plans) throws Exception {
+        JSONObject params = new JSONObject().put("userId", "42");
+        assertEquals(step, beforeMeal, driver.call("/weitang/bloodsugar/doctors/patients/record/last", params, accessId)
+                .getJSONObject("domain").getString("beforeMeal"));
+        assertEquals(step, plans, driver.call("/weitang/bloodsugar/doctors/patients/history_records", params, accessId)
+                .getJSONArray("itemList").length());
+    }
+
+    /**
+     * Confirms an out-of-bounds value in the goal editor: the editor must stay open and the
+     * fasting row behind it must keep the starting "< 7.0".
+     */
+    private void assertRefused(Activity targets, Activity change, String value) throws Exception {
+        driver.type(change, R.id.edit_change_goal, value);
+        driver.click(change, R.id.ll_nav_right);
+        assertTrue(value, !change.isFinishing());
+        assertEquals(value, "< 7.0", row(targets, R.id.itemLayout_fasting_bloodsugar));
+    }
+
     @Test
     public void changeTheFastingTarget() throws Exception {
         // signUp returns the access id that the server calls below carry; the targets are written
@@ -63,6 +87,8 @@
         // what the lower-limit row should show.
         driver.call("/weitang/manager_goals/doctors/update/42", new JSONObject().put("FBGHigh", "7.0").put("NFBGHigh", "10.0")
                 .put("glucopeniaLow", "4.4").put("HbA1cLow", "7").put("NFBGOneHour", "0"), accessId);
+        // One plan to start from, so that the count after the save shows exactly one more.
+        assertStored("after the update call", accessId, "7.0", 1);
         driver.signIn("13800000023", "abc123");
 
         Activity targets = driver.start(BloodSugarTargetActivity_.intent(driver.app).mPatientId("42").get());
@@ -80,28 +106,27 @@
         driver.click(targets, R.id.itemLayout_fasting_bloodsugar);
         // next returns the screen the click opened, here the goal editor.
         Activity change = driver.next(targets);
-        // Out of bounds (3.9 to 13.9): refused, the screen stays.
-        driver.type(change, R.id.edit_change_goal, "15");
-        driver.click(change, R.id.ll_nav_right);
-        // 15 lies outside the bounds, so the nav-right tap must leave the editor open.
-        assertTrue(!change.isFinishing());
+        // Out of bounds (3.9 to 13.9), above and below: refused, the screen stays.
+        assertRefused(targets, change, "15");
+        assertRefused(targets, change, "3.8");
+        // Neither refused value may have reached the server.
+        assertStored("after the refusals", accessId, "7.0", 1);
         driver.type(change, R.id.edit_change_goal, "6.5");
         driver.click(change, R.id.ll_nav_right);
         // 6.5 lies inside the bounds, so the editor closes and the target row already reads "<
         // 6.5" before any save.
         assertTrue(change.isFinishing());
         assertEquals("< 6.5", row(targets, R.id.itemLayout_fasting_bloodsugar));
+        // Only the row has changed so far: closing the editor is not a save, so the server must
+        // still hold the starting plan alone.
+        assertStored("before the save", accessId, "7.0", 1);
 
         driver.click(targets, R.id.effectBtn_save);
         // Saving finishes the target screen; the check waits for that instead of reading the
         // server at once.
         assertTrue(driver.waitFor(targets::isFinishing));
-        JSONObject params = new JSONObject().put("userId", "42");
-        // The newest plan's beforeMeal value is the edited 6.5.
-        assertEquals("6.5", driver.call("/weitang/bloodsugar/doctors/patients/record/last", params, accessId)
-                .getJSONObject("domain").getString("beforeMeal"));
-        // Two items: the plan written before sign-in and the one just saved.
-        assertEquals(2, driver.call("/weitang/bloodsugar/doctors/patients/history_records", params, accessId)
-                .getJSONArray("itemList").length());
+        // The newest plan's beforeMeal value is the edited 6.5, and there are two plans: the one
+        // written before sign-in and the one just saved.
+        assertStored("after the save", accessId, "6.5", 2);
     }
 }
